A vocabulary page can keep playing its word's audio after the page's view is gone. The player is stopped and released only in onDestroy, but a pager can destroy a page's view and keep the fragment. The sound then runs on under a different page until the fragment itself is destroyed. Tearing down a fragment whose view was never created also throws, because onDestroy insists on a player.

The player should live exactly as long as the view, as the star's database already does. Leaving a page should silence it. Destroying a fragment that never showed a view should not fail.

Today the fragment creates two resources in onViewCreated: a MediaPlayer for the sound button and a database handle behind the FlashcardDao used by the star. They are torn down in different places. onDestroyView closes the database, which matches the comment that it is "opened with the view" and "closed with it". Of the two teardown callbacks, the player is only touched in onDestroy. There it is stopped and reset when isPlaying() is true, then released.

That split is the cause of the problem. A fragment's view and the fragment itself have different lifetimes. Fragments are created by the pager adapter's getItem. Pager adapters commonly drop the view of a page that scrolls out of the offscreen window while keeping the fragment instance, and this one probably does too. In that case onDestroyView runs and onDestroy does not. Any sound started from that page keeps playing while the user looks at another word, until the clip ends or the fragment is finally destroyed. The comment inside onDestroy says the stop exists "so that it does not go on after the page is gone". The page is gone at onDestroyView, not at onDestroy, so the intent is not met.

Consider a concrete run under the current lines. The user opens a word, taps the sound button, and swipes two pages on. The page's view is destroyed: the database is closed, and the player is still in mediaPlayer, still playing. When the user swipes back, onViewCreated runs again. It sees a non-null mediaPlayer, releases it (cutting the sound off abruptly at that moment), and creates a new one. So before onDestroy the old player is cleaned up only by accident, and only if the page comes back into view.

There is a second defect in onDestroy itself. If mediaPlayer is null it calls Intrinsics.throwUninitializedPropertyAccessException("mp") before super.onDestroy() is reached. A fragment that getItem built but that never got a view has a null player. Tearing it down therefore throws instead of finishing normally. The comment even states this requirement ("Requires onViewCreated to have set the player"), but nothing guarantees it.

The fix is to give the player the same lifetime as the view. onDestroyView clears the field, then stops, resets and releases the player. I choose clearing over leaving a released player in place because a released MediaPlayer is unusable. Keeping the reference would let the re-creation path in onViewCreated call release() on it a second time. A null field means "no player for this view". That matches the field's documented state before onViewCreated.

Once the field is cleared in onDestroyView, the existing onDestroy would throw every time, because it throws on null. So onDestroy has to change as part of the same fix. It should only release a player that is somehow still set, and otherwise go straight to super.onDestroy(). That also removes the failure for a fragment that never had a view.

Three places now need "stop if playing, reset, release": onDestroyView, onDestroy, and the leftover check in onViewCreated. I therefore put that sequence in one private helper instead of repeating the deep null-check ladder. The helper reads the field into a local and returns when it is null. It clears the field before stopping, so nothing later in the teardown can observe a half-released player. It keeps the existing order: stop and reset only when isPlaying() is true, then always release. The helper is private, so nothing outside the class gains a new name.

I considered keeping the teardown in onDestroy and only adding a stop in onDestroyView. That would silence the sound but still leave a live native player attached to a fragment with no view, and onDestroy would still throw for view-less fragments. I also considered pausing in onPause, but that is a change of behaviour for the visible page, not a lifetime fix. Tying release to onDestroyView mirrors what the database already does two lines away.

For the database I also set the field to null after closing it. It is reassigned in onViewCreated anyway, but clearing it keeps the two view-scoped resources symmetric. It also avoids holding a closed handle in a fragment that may never show a view again.

Now the callers. DetailClickListener reads the player only through getMediaPlayer. It does that from click handling on the sound button, which cannot fire once the view is destroyed. Its replacement logic releases the current player and stores a new one in the field, so the helper will release whichever player is current at teardown. That is the right one. The completion listener is attached to the live player, and a released player delivers no further completions. The adapter reads only meaningLayout from the fragment and probably never touches the player. getMediaPlayer's behaviour is unchanged: it still throws on null. Its doc comment has to say that null now also holds after the view is destroyed.

Several comments become false and need mending. The file header says the player is released in onDestroy and that this needs onViewCreated to have run. The mediaPlayer field comment says onDestroy throws while the field is null. The onDestroy comment itself describes the throwing requirement. The onViewCreated comment says a player "left from an earlier view is released", which is now normally already done by onDestroyView. The getMediaPlayer comment mentions only "before onViewCreated".

Edge cases. If onDestroyView runs with a player that was never started, isPlaying() is false, so the helper just releases it. If a fragment gets onDestroyView and then onDestroy, the second call finds null and does nothing. If a view is re-created, onViewCreated calls the helper, which finds null and then creates a fresh player as before. onDestroy no longer throws for a fragment without a view, which a caller could notice, but only as the absence of a crash.

A test should pin down three things. After onDestroyView, the fragment's mediaPlayer is null and a player that was playing has been stopped and released. onDestroy on a fragment that never reached onViewCreated completes and calls through to super. A destroy-view, create-view cycle leaves a fresh, non-null, non-playing player and a working star.

The second example looks like this under both versions. A fragment is built by getItem for a page outside the offscreen window and is destroyed before its view is created. Today onDestroy reaches throwUninitializedPropertyAccessException("mp") and never calls super.onDestroy(). With the change, the helper returns immediately and super.onDestroy() runs normally.

@@ -4,9 +4,9 @@
  * the texts, and sets the star from the word's level. It then wires three buttons: the meaning
  * button reveals meaningLayout, the sound button and the star get DetailClickListener instances.
  * Those listeners share the fragment's mediaPlayer and vocal through the static getters, and
- * ivFavorite through the field. The player and the database are created in onViewCreated. The
- * database is closed in onDestroyView, and the player is stopped and released in onDestroy, which
- * needs onViewCreated to have run first.
+ * ivFavorite through the field. The player and the database are created in onViewCreated and both
+ * end with the view: onDestroyView stops and releases the player and closes the database, so no
+ * sound outlives the page it was started from. onDestroy only releases a player still left over.
  */
 package app.ads.banner;
 
@@ -51,8 +51,9 @@
   public Word vocal;
   
   /**
-   * Null until onViewCreated; getMediaPlayer and onDestroy throw while it is still null, and the
-   * sound listener replaces it on each successful play.
+   * Null outside the view's lifetime: set in onViewCreated, released and cleared in onDestroyView.
+   * getMediaPlayer throws while it is null, and the sound listener replaces it on each successful
+   * play.
    */
   public MediaPlayer mediaPlayer;
 
@@ -94,43 +95,40 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The player belongs to the view just as the star's database does: a page whose view is gone,
+    // while the pager keeps the fragment itself, must not go on sounding.
+    releasePlayer();
     // The star's database, opened with the view, is closed with it.
     if (this.database != null) {
       this.database.close();
+      this.database = null;
     }
   }
   
   @Override
   public void onDestroy() {
-    // Requires onViewCreated to have set the player. Without one, this throws before
-    // super.onDestroy is reached.
+    // The view's teardown normally released the player already; this only catches one that is
+    // still left, and does nothing for a fragment whose view was never created.
+    releasePlayer();
+    super.onDestroy();
+  }
+  
+  /**
+   * Ends the current player, if any. Playback is stopped and reset only when sound is still
+   * playing; the player is then released and the field cleared, so a later callback finds no
+   * player to end twice.
+   */
+  private void releasePlayer() {
     MediaPlayer mediaPlayer = this.mediaPlayer;
-    if (mediaPlayer != null) {
-      MediaPlayer mediaPlayer1;
-      // Playback is stopped and reset only when sound is still playing, so that it does not go on
-      // after the page is gone; the player is then released.
-      if (mediaPlayer.isPlaying()) {
-        mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-          mediaPlayer.stop();
-          mediaPlayer1 = this.mediaPlayer;
-          if (mediaPlayer1 != null) {
-            mediaPlayer1.reset();
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mp");
-            throw null;
-          } 
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("mp");
-          throw null;
-        } 
-      } 
-      this.mediaPlayer.release();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("mp");
-      throw null;
-    } 
-    super.onDestroy();
+    if (mediaPlayer == null) {
+      return;
+    }
+    this.mediaPlayer = null;
+    if (mediaPlayer.isPlaying()) {
+      mediaPlayer.stop();
+      mediaPlayer.reset();
+    }
+    mediaPlayer.release();
   }
   
   @Override
@@ -347,11 +345,10 @@
                     // and the database helper.
                     Context appContext = context1.getApplicationContext();
                     // An empty player is set first so that the stop and reset checks in the sound
-                    // listener and in the pager's teardown always have a player to read; one left
-                    // from an earlier view is released.
-                    if (this.mediaPlayer != null) {
-                      this.mediaPlayer.release();
-                    }
+                    // listener and in the pager's teardown always have a player to read. The
+                    // earlier view's player was already released by onDestroyView; releasePlayer
+                    // only acts if one is still set.
+                    releasePlayer();
                     this.mediaPlayer = new MediaPlayer();
                     imageButton = this.soundButton;
                     if (imageButton != null) {
@@ -407,7 +404,7 @@
   
   /**
    * Static accessor used by DetailClickListener; it throws instead of returning null before
-   * onViewCreated has set the player.
+   * onViewCreated has set the player or after onDestroyView has released it.
    */
   public static final MediaPlayer getMediaPlayer(VocabDetailFragment fragment) {
     MediaPlayer mediaPlayer = fragment.mediaPlayer;
